The not-found check in the Demonstration test expects the message to name "demo/LargoRecipesDemo_en_GB_.jar", with a stray underscore before ".jar". The file the test actually moves away is "demo/LargoRecipesDemo_en_GB.jar". A program that correctly names the missing file therefore fails this check. The expected message should name the same file the test removes, and the two should not be able to drift apart again.

The demonstration test builds the file it hides as new File(install, "demo/LargoRecipesDemo_en_GB.jar") and renames it to a ".away" name. It then opens the Demonstration menu and compares the dialog text, exactly, against a literal. That literal starts "The demonstration file demo/LargoRecipesDemo_en_GB_.jar could not be found." The name in the message and the name of the file on disk differ by one underscore. The folder in the message is tied to the real file through demo.getParent(), but the file name itself was typed a second time by hand, and that copy went wrong.

Take a program that reports the path it looked for. Today the dialog would read "The demonstration file demo/LargoRecipesDemo_en_GB.jar could not be found. ..." while the test expects "...demo/LargoRecipesDemo_en_GB_.jar could not be found. ...". The two strings part at the character after "en_GB", so assertEquals fails even though the program behaves exactly as the class comment describes. The test can only pass against a program that misnames its own file, which is the opposite of what it should guard.

The simplest cure is to delete the underscore in the literal. That leaves the same weakness in place, though: two hand-typed copies of one path, one used to move the file and one used to check the message. I would rather have the path stated once for the class, as a constant next to the install folder. The File for the demo and the expected message both then take it from there. The message also states the path relative to the install folder, "demo/...", which is exactly the form the File constructor receives, so the constant fits both uses unchanged. I don't build the name from demo.getName(), because the message carries the "demo/" prefix and splicing parts together would be harder to read than one constant.

The check stays as strict as before. It is still a full assertEquals of the whole message, including the folder from demo.getParent() and the web-site sentence, so nothing is loosened. With the constant, the expectation becomes "The demonstration file demo/LargoRecipesDemo_en_GB.jar could not be found. You can read about the demonstration on the LargoRecipes web site, or put the file in the folder <install>/demo yourself and try again." That matches a program that names the file it actually missed. The ".away" name and the later paths under demo and demodata are separate files and stay as they are. The rename back, away.renameTo(demo), still uses the same demo File, so the second half of the test is unaffected.

The constant is private to the test class, so nothing elsewhere depends on it. The About test does not touch it. I also add a short comment on the constant saying that the test moves this file and the message names it by this path, so the shared use is plain to the next reader.

@@ -51,6 +51,12 @@
 	 * program there.
 	 */
 	private static File install;
+
+	/**
+	 * The demonstration file, relative to the install folder. The demonstration test moves this file
+	 * away and back, and the not-found message names it by this same path.
+	 */
+	private static final String DEMO_FILE = "demo/LargoRecipesDemo_en_GB.jar";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -125,7 +131,7 @@
 		own.store();
 
 		// a mistake: the demonstration file is missing
-		File demo = new File(install, "demo/LargoRecipesDemo_en_GB.jar");
+		File demo = new File(install, DEMO_FILE);
 		File away = new File(install, "LargoRecipesDemo_en_GB.jar.away");
 		// renameTo returns false when it fails, so asserting on it keeps the test from going on
 		// with the file still in place.
@@ -134,7 +140,8 @@
 		// this action opens.
 		int browsed = Gui.browsed().size();
 		Gui.menu("LargoRecipes", "Demonstration");
-		assertEquals("The demonstration file demo/LargoRecipesDemo_en_GB_.jar could not be found. You can read about the "
+		// The message names the missing file by the same path the test moved away.
+		assertEquals("The demonstration file " + DEMO_FILE + " could not be found. You can read about the "
 			+ "demonstration on the LargoRecipes web site, or put the file in the folder " + demo.getParent()
 			+ " yourself and try again.", Gui.dialogText("Demonstration not found"));
 		Gui.answer("Demonstration not found", "Go to the web site");
